Typed floor choices cannot be turned into a dungeon floor reliably. The only lookup works from a number, and it quietly answers with the Entrance for anything it does not know. So "9" or a typo would start the wrong run instead of being refused. Players and staff naturally write floors as "F3", "E", "Floor III" or just "3", and there is no compact label to echo back in chat either. Give each floor a short label (E, F1 to F7), and add a lookup that accepts these common spellings in any case. Unknown input should be reported as not found rather than mapped to the Entrance.

The enum has one way to go from outside input back to a floor: byNumber scans values() for a matching number and, when nothing matches, returns ENTRANCE. Its comment says so on purpose: 8 or -1 fall back to ENTRANCE rather than failing. That is a reasonable default for internal code that already holds a valid number. It is the wrong behaviour for anything a person types, because a mistake there silently turns into the easiest floor. The enum also offers nothing between the constant name and the long display text, so there is no compact label like "F3" to print in chat.

The need rests squarely on this enum's own job. It is the single place that knows which floors exist, their numbers and their display names, so it is also the right place to know how a floor can be spelled. If every command parsed floors on its own, each would pick its own spellings and its own fallback.

I want two additions. The first is a per-constant short name: "E" for the Entrance and "F1" through "F7" for the floors. I store it as a field next to display rather than deriving it from number. Every other property here is written out per constant, and an explicit value reads plainly in the constant list. It also leaves room for a floor whose label does not follow the pattern. The field goes into the constructor right after display, and each of the eight constants gains one string argument in that position. The ENTRANCE comment, "Arguments follow the constructor order", stays true. A shortName accessor sits beside display().

The second addition is a static parse method that returns an Optional rather than a floor. I considered making byNumber strict, but callers may rely on its fallback, and the task must not change what they get. So byNumber keeps its exact behaviour, and its comment gains one sentence pointing to parse for input that must be rejected. Returning Optional, not null, makes "not found" impossible to ignore at the call site, and it needs only one new import, java.util.Optional.

parse accepts four forms. It takes the short name ("E", "F3"), the constant name ("ENTRANCE", "F3"), the display name ("Entrance", "Floor III") and the bare number ("3"). Case is ignored, and leading and trailing spaces are trimmed. For the text forms I compare with equalsIgnoreCase, which needs no locale handling. For floors the short name and the constant name are the same text, so that check is redundant there, and "entrance" is also matched by the display name alongside "e". The display check covers "floor iii". Only one space between the words is accepted, since I compare the whole trimmed string and do not collapse inner whitespace.

For the numeric form I try Integer.parseInt on the trimmed input and catch NumberFormatException. If it parses, I scan values() for a matching number myself and do not call byNumber, because byNumber would turn 9 into ENTRANCE, which is exactly what this method must avoid. A number with no matching floor falls through to an empty result. The text checks run before the number check, so input such as "F3" never reaches parseInt. A plain "3" matches none of the text forms and is handled as a number.

Some edge cases. Null input returns empty, because typed arguments may be missing, and blank input returns empty after the trim. Integer.parseInt accepts a leading sign, so "+3" gives F3 and "-0" gives ENTRANCE. That is harmless, because both name real floors. "-1" parses to -1, matches nothing and gives empty, while byNumber(-1) still gives ENTRANCE. Input too long for an int throws NumberFormatException, which is caught, so the result is empty.

Two examples in concrete values. Today a caller holding the text "9" can only parse it and call byNumber(9), and gets ENTRANCE: a player asking for a floor that does not exist lands in the Entrance with the Entrance's 4 rooms. With the new method, parse("9") finds no text match, parses 9, finds no floor numbered 9 and returns Optional.empty(), so the caller can refuse the request. Second, parse("  floor iii ") trims to "floor iii", and this equals F3's display "Floor III" ignoring case, so it returns F3. F3's shortName() is "F3", and its number, boss "The Professor" and required level 5 are unchanged.

Callers see no change apart from the new members. number(), display(), bossName(), the boss type, health and damage, requiredLevel(), xpReward(), icon(), roomCount() and byNumber all return what they do today. The menus that print display(), bossName(), bossHealth(), roomCount(), requiredLevel() and xpReward(), and the dungeon manager that reads number(), bossType(), roomCount() and xpReward(), keep working unchanged. The constructor is private to the enum, so adding a parameter breaks nothing outside. Serialised forms based on name() or number are untouched, because neither changes.

The file header comment lists each constant's properties and the static helpers. It gets "short name" in the list and a note that parse reads a floor from typed text, so it stays accurate. The parse Javadoc names the accepted forms and states that anything else, including numbers outside 0 to 7, gives an empty result.

I also considered making the short name derived only and not stored, and accepting Roman numerals on their own such as "iii". A bare numeral is ambiguous enough, and seldom typed, that I leave it out. The display-name form already covers "Floor III". Keeping the accepted set small and explicit keeps the behaviour easy to document and test.

A test should pin down the following. Each constant round-trips through parse(floor.shortName()), parse(floor.name()), parse(floor.display()) and parse(String.valueOf(floor.number())). Mixed case and surrounding spaces are accepted. null, "", "   ", "9", "-1", "F8", "floor 3" and an overlong digit string all give empty. ENTRANCE's short name is "E", and F1 to F7 carry "F" plus their number. byNumber(9) still returns ENTRANCE, so its lenient contract is recorded as unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lists the entrance and seven floors, each with a number, display name, boss name, boss entity
- * type, boss health and damage, required Catacombs level, XP reward and icon. The values are fixed
- * per constant and read through accessors. roomCount derives a room count from the number, and
- * byNumber maps a number back to its floor.
+ * Lists the entrance and seven floors, each with a number, display name, short name, boss name,
+ * boss entity type, boss health and damage, required Catacombs level, XP reward and icon. The
+ * values are fixed per constant and read through accessors. roomCount derives a room count from
+ * the number, byNumber maps a number back to its floor, and parse reads a floor from typed text.
  */
 package net.braveno.skyblock.dungeon;
+
+import java.util.Optional;
 
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
@@ -18,17 +20,18 @@
      * Arguments follow the constructor order. ENTRANCE names its boss None but still gives it a
      * ZOMBIE type, a health value and a damage value.
      */
-    ENTRANCE(0, "Entrance", "None", EntityType.ZOMBIE, 4_000, 200, 0, 50, Material.LIME_STAINED_GLASS),
-    F1(1, "Floor I", "Bonzo", EntityType.ZOMBIE, 50_000, 500, 0, 100, Material.LIME_STAINED_GLASS),
-    F2(2, "Floor II", "Scarf", EntityType.SKELETON, 150_000, 900, 3, 250, Material.LIGHT_BLUE_STAINED_GLASS),
-    F3(3, "Floor III", "The Professor", EntityType.WITHER_SKELETON, 400_000, 1_600, 5, 500, Material.YELLOW_STAINED_GLASS),
-    F4(4, "Floor IV", "Thorn", EntityType.SPIDER, 800_000, 2_500, 10, 1_000, Material.ORANGE_STAINED_GLASS),
-    F5(5, "Floor V", "Livid", EntityType.ZOMBIE, 1_600_000, 4_000, 12, 2_000, Material.RED_STAINED_GLASS),
-    F6(6, "Floor VI", "Sadan", EntityType.IRON_GOLEM, 3_200_000, 6_000, 15, 4_000, Material.PURPLE_STAINED_GLASS),
-    F7(7, "Floor VII", "Necron", EntityType.WITHER_SKELETON, 8_000_000, 10_000, 20, 8_000, Material.BLACK_STAINED_GLASS);
+    ENTRANCE(0, "Entrance", "E", "None", EntityType.ZOMBIE, 4_000, 200, 0, 50, Material.LIME_STAINED_GLASS),
+    F1(1, "Floor I", "F1", "Bonzo", EntityType.ZOMBIE, 50_000, 500, 0, 100, Material.LIME_STAINED_GLASS),
+    F2(2, "Floor II", "F2", "Scarf", EntityType.SKELETON, 150_000, 900, 3, 250, Material.LIGHT_BLUE_STAINED_GLASS),
+    F3(3, "Floor III", "F3", "The Professor", EntityType.WITHER_SKELETON, 400_000, 1_600, 5, 500, Material.YELLOW_STAINED_GLASS),
+    F4(4, "Floor IV", "F4", "Thorn", EntityType.SPIDER, 800_000, 2_500, 10, 1_000, Material.ORANGE_STAINED_GLASS),
+    F5(5, "Floor V", "F5", "Livid", EntityType.ZOMBIE, 1_600_000, 4_000, 12, 2_000, Material.RED_STAINED_GLASS),
+    F6(6, "Floor VI", "F6", "Sadan", EntityType.IRON_GOLEM, 3_200_000, 6_000, 15, 4_000, Material.PURPLE_STAINED_GLASS),
+    F7(7, "Floor VII", "F7", "Necron", EntityType.WITHER_SKELETON, 8_000_000, 10_000, 20, 8_000, Material.BLACK_STAINED_GLASS);
 
     private final int number;
     private final String display;
+    private final String shortName;
     private final String bossName;
     private final EntityType bossType;
     private final double bossHealth;
@@ -37,10 +40,11 @@
     private final int xpReward;
     private final Material icon;
 
-    DungeonFloor(int number, String display, String bossName, EntityType bossType, double bossHealth,
-            double bossDamage, int requiredLevel, int xpReward, Material icon) {
+    DungeonFloor(int number, String display, String shortName, String bossName, EntityType bossType,
+            double bossHealth, double bossDamage, int requiredLevel, int xpReward, Material icon) {
         this.number = number;
         this.display = display;
+        this.shortName = shortName;
         this.bossName = bossName;
         this.bossType = bossType;
         this.bossHealth = bossHealth;
@@ -56,6 +60,13 @@
 
     public String display() {
         return display;
+    }
+
+    /**
+     * Compact label such as E or F3, for chat and command feedback.
+     */
+    public String shortName() {
+        return shortName;
     }
 
     public String bossName() {
@@ -95,7 +106,7 @@
 
     /**
      * Linear scan over the eight constants. Any number outside 0 to 7, such as 8 or -1, falls back
-     * to ENTRANCE rather than failing.
+     * to ENTRANCE rather than failing. Use parse when unknown input must be rejected instead.
      */
     public static DungeonFloor byNumber(int number) {
         for (DungeonFloor floor : values()) {
@@ -105,4 +116,37 @@
         }
         return ENTRANCE;
     }
+
+    /**
+     * Reads a floor from typed text: the short name (E, F3), the constant name (ENTRANCE, F3), the
+     * display name (Floor III) or the bare number (3), ignoring case and surrounding spaces.
+     * Anything else, including numbers outside 0 to 7, gives an empty result.
+     */
+    public static Optional<DungeonFloor> parse(String input) {
+        if (input == null) {
+            return Optional.empty();
+        }
+        String key = input.trim();
+        if (key.isEmpty()) {
+            return Optional.empty();
+        }
+        for (DungeonFloor floor : values()) {
+            if (key.equalsIgnoreCase(floor.shortName)
+                    || key.equalsIgnoreCase(floor.name())
+                    || key.equalsIgnoreCase(floor.display)) {
+                return Optional.of(floor);
+            }
+        }
+        try {
+            int number = Integer.parseInt(key);
+            for (DungeonFloor floor : values()) {
+                if (floor.number == number) {
+                    return Optional.of(floor);
+                }
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a floor number; fall through to the empty result.
+        }
+        return Optional.empty();
+    }
 }
